The tests check that an unreadable tree file leaves the loaded tree in place. They do not check what happens when the user opens the tree browse dialog and then cancels it. A cancelled tree browse should change nothing. The shown tree, its root, its selected node and the tree view on screen should all stay as they were. The next analysis step should stay locked. This case should be pinned down by a test.

The second test already covers the tree button on the failure side. It unlocks `treeButton` directly and loads `tree.txt` twice, checking that the root is replaced and that the scroll pane shows the current `treeOfLifePainter`. It then chooses `missing.txt` and checks that the second root survives. The header comment promises that a cancelled input leaves the next step locked. For the tree, that promise is tested only through an unreadable file. A cancelled dialog takes a different path in the window's handler: the chooser returns without approval rather than with a file that fails to parse. If that path were handled carelessly, it could still read whatever file the chooser last had selected.

I want a separate test rather than another step bolted onto the existing one. That test is already long, and it starts from an Affy failure that has nothing to do with the tree. A fresh window from `Jalsafen.main` keeps the new case self-contained. The setup is the same as the existing test: take `Jalsafen.rrevol`, unlock `treeButton` on the event thread, and load `tree.txt` once. Then I record the root and the painter.

The main design choice is which file the cancelled dialog has selected. `missing.txt` would be a weak probe. A wrongly honoured cancel would fail to load it, and the old root would stay, so the test would pass either way. Selecting `tree.txt` instead makes any wrongful load visible. The existing test shows that a second load of `tree.txt` yields a new root (`assertNotSame(first, j.treeRoot)`). So if cancel did load the file, `assertSame(root, j.treeRoot)` would fail.

Under the present lines nothing exercises this, so a handler that ignores the chooser's return value would go unnoticed. With the new test, the following must all hold after the cancel:
- `treeRoot` is the same object as before.
- `treeOfLifePainter` is the same object as before.
- `nobj.getNodeInfo()` is still `'human'`, matching the second test's expectation after loading `tree.txt`.
- The scroll pane found at (100,100) of the `TreePanel` field still has the recorded painter as its view.

I reach the panel by reflection, exactly as the existing test does. I also hold the painter as `Object`, since only identity matters for `assertSame`. `analysis_spec` must remain disabled, as it is after a plain tree load in the test above. The window is disposed at the end, like the other fresh-window tests.

The header comment describes what the class covers, so it is reworded to say that a failed or cancelled tree load keeps the old tree and its view. The rest of its description stays the same. No existing assertion is loosened, and the shared calculated window from `Example` is not touched. That keeps the new test independent of the last one.

@@ -1,9 +1,10 @@
 /*
  * Starts the PHYREX main window and checks how its input buttons unlock one another. It covers
  * which buttons are live at start, that a cancelled or unreadable input leaves the next step
- * locked, and that loading a tree replaces the shown tree while a failed load keeps the old one.
- * The last test uses the shared calculated window from Example to check that cancelled browses,
- * and analysis runs without a flagged inner node, change nothing.
+ * locked, and that loading a tree replaces the shown tree while a failed or cancelled load keeps
+ * the old one and its view on screen. The last test uses the shared calculated window from
+ * Example to check that cancelled browses, and analysis runs without a flagged inner node, change
+ * nothing.
  */
 package jalsafen;
 
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void cancelledTreeBrowseKeepsTheLoadedTreeAndItsView() throws Exception {
+        Jalsafen.main(new String[0]);
+        Jalsafen j = Jalsafen.rrevol;
+        javax.swing.AbstractButton tree = button(j, "treeButton");
+        // Unlocked directly, as above, so no readable Affy, CDF and Map chain is needed.
+        Example.onEdt(() -> tree.setEnabled(true));
+        Example.choose(tree, new File(Example.FOLDER + "tree.txt"));
+        DefaultMutableTreeNode root = j.treeRoot;
+        Object painter = j.treeOfLifePainter;
+        // Cancel selects a readable tree file, so a load that ignored the cancel would show up as
+        // a new root or a new painter.
+        Example.cancel(tree, new File(Example.FOLDER + "tree.txt"));
+        assertSame(root, j.treeRoot);
+        assertSame(painter, j.treeOfLifePainter);
+        assertEquals("'human'", j.nobj.getNodeInfo());
+        java.lang.reflect.Field panel = Jalsafen.class.getDeclaredField("TreePanel");
+        panel.setAccessible(true);
+        JScrollPane shown = (JScrollPane) ((JPanel) panel.get(j)).getComponentAt(100, 100);
+        assertSame(painter, shown.getViewport().getView());
+        assertTrue(!button(j, "analysis_spec").isEnabled());
+        j.dispose();
+    }
+
+    @Test
     public void cancelledBrowseAndAnalysisWithoutAFlaggedInnerNodeChangeNothing() throws Exception {
         Jalsafen j = Example.calculated();
         DefaultMutableTreeNode leaf = j.treeRoot.getLastLeaf();
